When this recovery readiness provider reports UNAVAILABLE, nobody can tell why. The verifier status may be wrong, a source may be missing, readiness may not be addressable, one of several identities may disagree, the handoff may not match the window, the two reads may differ, or a supplier may have thrown. All of these collapse into the same telemetry with empty evidence. Operators and tests need a supported way to learn which check decided the outcome for a key. The telemetry that capture emits, including its evidence, level and positive flag, must stay exactly as it is today.

Today `capture` either returns AVAILABLE_ONLY telemetry or calls `unavailable(key)`. The private `snapshot` method folds every rejection into one long disjunction and returns null. That disjunction covers the verifier status not being VALID_CURRENT, a missing provenance result, handoff, state, controller or baseline, a null or non-addressable readiness, a provenance identity mismatch, a transition id mismatch, a baseline id mismatch, and a handoff that does not match the key. The `catch (final Throwable unavailable)` branch also returns null. Back in `capture`, a null from either read and an identity difference between the reads end in the same `unavailable(key)` call. So a foreign key, a supplier that throws, an unstable readiness and a mismatched baseline all produce identical telemetry. The provider is meant to judge the exact bound window, and it throws away exactly the information needed to understand that judgement.

The information cannot go into the telemetry itself. `Telemetry.create` takes a dimension, key, level, evidence string and positive flag. The unavailable path deliberately uses empty evidence. Putting a reason string into the evidence would change emitted values that downstream consumers probably rely on, and `Telemetry` is defined elsewhere and may well validate that shape. So the reason has to travel beside the telemetry, not inside it.

My plan is a public nested `Reason` enum and a public `Assessment` record that pairs the telemetry with its reason, plus a public `assess(key)` method. `capture` becomes `return assess(key).telemetry();`, so the interface method still returns exactly what it returns today and there is only one code path. I considered a mutable "last reason" field on the provider. A provider that is otherwise immutable and reads its suppliers freshly on every call should not gain shared mutable state that races between concurrent captures. Returning the reason alongside the result avoids that.

Inside `snapshot`, the disjunction becomes a sequence of `if` statements that each return a rejected snapshot carrying its own reason. The order matters for more than readability. The old expression short-circuited left to right, so later operands were never evaluated once an earlier one was true. An earlier operand like `state == null` guarded the `state.controller()` dereferences after it. I keep the same order. The status check comes first, as before, because `validation` was already computed and its status was the first operand. The null checks on `exact`, `exact.handoff()`, `state`, `state.controller()`, `state.controller().baseline()` and `recovery` stay grouped as one INCOMPLETE_SOURCES condition, in their original order. Then come addressability, the provenance identity, the transition id, the baseline id and finally `matches`. Because every check runs at the same point in the same order, a snapshot that was rejected before is still rejected, and one that was accepted is still accepted, with the same identity hash.

The `catch (final Throwable ...)` stays and now yields EVALUATION_FAILED. That branch also covers dereferences the old expression did not guard, such as `state.controller().binding()` returning null or `recovery.transitionId()` being null. Those throw a NullPointerException inside the try, exactly as before. So EVALUATION_FAILED means "something threw while reading or checking", not only "a supplier threw". I name it that way on purpose so the reason does not overclaim.

`Snapshot` currently holds only a string. It becomes `Snapshot(String identity, Reason reason)` with two static factories, `available` and `rejected`. An accepted snapshot carries Reason.AVAILABLE and a non-null identity. A rejected one carries a null identity. Then `snapshot` never returns null, and `capture` compares identities only after both snapshots are known to be accepted. The comparison is still a single string, which keeps what the record's comment promised.

One subtle point is how many times the suppliers are read. Today `capture` always takes both snapshots before looking at either, so every capture with the bound key calls each supplier twice unless an earlier supplier in the same snapshot throws. It would be tempting to skip the second read once the first is rejected. That would change how often suppliers run, and suppliers may have side effects or be counted in tests. So `assess` still takes `first` and `fresh` back to back. After that it reports the first snapshot's reason if that snapshot was rejected, otherwise the fresh one's reason, and UNSTABLE if both were accepted with different identities. Only then does it build the evidence exactly as before and return AVAILABLE_ONLY with reason AVAILABLE.

For keys, a null key keeps returning null telemetry from `capture`. In `assess` it becomes an Assessment with null telemetry and reason NO_KEY. I keep that check separate from the `boundKey.equals` check so a null key is distinguishable from a foreign key. A foreign key still gets `unavailable(key)` telemetry, now with FOREIGN_KEY. `unavailable` itself stays untouched.

Example one: the bound key, where the readiness supplier returns a readiness whose `addressable()` is false, and everything before it in the check order is valid. Today both snapshots return null and `capture` returns RECOVERY / UNAVAILABLE / evidence "" / false, with no way to see why. Under the new lines, `capture` returns the same telemetry, and `assess` returns that same telemetry with Reason.NOT_ADDRESSABLE.

Example two: the bound key with all checks passing, but the readiness supplier hands out a new `identity()` on its second call. Today the identities differ and `capture` returns UNAVAILABLE. Under the new lines, `capture` still returns UNAVAILABLE, and `assess` reports UNSTABLE. A stable input pair still yields AVAILABLE_ONLY with evidence "sha256:" + sha256(POLICY_VERSION + "|" + key + "|" + identity). The reason is AVAILABLE.

The comments need to follow the code. The file header should say that `assess` names the deciding check. The class javadoc should say the same. The comment above the old disjunction moves to describe the ordered checks. The `Snapshot` comment must say it may hold a null identity plus the rejection reason.

Tests should pin several things. `capture` and `assess(key).telemetry()` must agree on every path. Each reason must be reachable by breaking exactly one input. The suppliers must still be read twice per bound capture even when the first snapshot is rejected. A null key must give null telemetry with NO_KEY. A supplier that throws must give EVALUATION_FAILED with UNAVAILABLE telemetry, and the positive flag must be false everywhere. No caller of `capture` should notice any difference.

@@ -4,7 +4,8 @@
  * hashed snapshots. capture rejects any other key, and snapshot requires the verifier to report
  * VALID_CURRENT and the readiness, controller binding, baseline and handoff to agree with the key.
  * Only two identical snapshots yield AVAILABLE_ONLY telemetry; every other path gives UNAVAILABLE,
- * or null when the key itself is null. The positive flag is false on every path.
+ * or null when the key itself is null. The positive flag is false on every path. assess runs the
+ * same capture and also names the check that decided the level, without changing the telemetry.
  */
 package org.evrivel.experiment;
 
@@ -15,7 +16,8 @@
 
 /**
  * Exposes recovery readiness only when it is recaptured identically for the exact bound window.
- * Readiness is reported as availability only, never as positive recovery proof.
+ * Readiness is reported as availability only, never as positive recovery proof. The reason behind
+ * each outcome can be inspected through assess; it is diagnostic only and never emitted.
  */
 public final class WindowBoundCurrentRecoveryReadinessProvider
         implements
@@ -26,6 +28,34 @@
      */
     public static final String POLICY_VERSION =
             "window-bound-current-recovery-readiness-available-v1";
+
+    /**
+     * Why a capture produced UNAVAILABLE telemetry, or AVAILABLE when it did not. Reasons are
+     * diagnostic only and never appear in the emitted telemetry.
+     */
+    public enum Reason {
+        AVAILABLE,
+        NO_KEY,
+        FOREIGN_KEY,
+        EVALUATION_FAILED,
+        NOT_VALID_CURRENT,
+        INCOMPLETE_SOURCES,
+        NOT_ADDRESSABLE,
+        PROVENANCE_MISMATCH,
+        TRANSITION_MISMATCH,
+        BASELINE_MISMATCH,
+        HANDOFF_MISMATCH,
+        UNSTABLE
+    }
+
+    /**
+     * The telemetry capture returns for a key together with the reason it has its level. The
+     * telemetry is null only when the reason is NO_KEY.
+     */
+    public record Assessment(
+            WindowBoundCurrentObservationTelemetryProducer.Telemetry telemetry,
+            Reason reason) {
+    }
 
     /**
      * The only key this provider answers for; set once and compared by equals in capture.
@@ -59,18 +89,36 @@
     @Override
     public WindowBoundCurrentObservationTelemetryProducer.Telemetry capture(
             final WindowBoundCurrentOutcomeAuthority.CaptureKey key) {
+        return assess(key).telemetry();
+    }
+
+    /**
+     * Runs exactly the capture that capture runs and also reports which check decided the level.
+     * The telemetry in the result is the same value capture returns for the key.
+     */
+    public Assessment assess(
+            final WindowBoundCurrentOutcomeAuthority.CaptureKey key) {
         // A foreign key gets UNAVAILABLE telemetry for that key rather than an error; a null key
         // yields null because unavailable has no key to bind.
-        if (key == null || !boundKey.equals(key)) {
-            return unavailable(key);
+        if (key == null) {
+            return new Assessment(null, Reason.NO_KEY);
+        }
+        if (!boundKey.equals(key)) {
+            return new Assessment(unavailable(key), Reason.FOREIGN_KEY);
         }
         // Two back-to-back snapshots: if any input changes between them, for example a new
         // recovery identity on the second read, the identities differ and the result is
-        // UNAVAILABLE.
+        // UNAVAILABLE. Both are always taken, so every source is read twice per capture.
         final Snapshot first = snapshot(key);
         final Snapshot fresh = snapshot(key);
-        if (first == null || fresh == null || !first.identity.equals(fresh.identity)) {
-            return unavailable(key);
+        if (first.identity() == null) {
+            return new Assessment(unavailable(key), first.reason());
+        }
+        if (fresh.identity() == null) {
+            return new Assessment(unavailable(key), fresh.reason());
+        }
+        if (!first.identity().equals(fresh.identity())) {
+            return new Assessment(unavailable(key), Reason.UNSTABLE);
         }
         // Evidence rehashes the policy and key around the already hashed snapshot identity,
         // binding the published value to this exact window.
@@ -78,12 +126,12 @@
                 POLICY_VERSION + "|" + key + "|" + fresh.identity);
         // AVAILABLE_ONLY with the positive flag false reports readiness as present, not as proof
         // of recovery.
-        return WindowBoundCurrentObservationTelemetryProducer.Telemetry.create(
+        return new Assessment(WindowBoundCurrentObservationTelemetryProducer.Telemetry.create(
                 WindowBoundCurrentObservationTelemetryProducer.Dimension.RECOVERY,
                 key,
                 WindowBoundCurrentObservationTelemetryProducer.Level.AVAILABLE_ONLY,
                 evidence,
-                false);
+                false), Reason.AVAILABLE);
     }
 
     private Snapshot snapshot(
@@ -96,30 +144,45 @@
             // result exactly as just supplied.
             final SustainedRuntimeProvenanceVerifier.Result validation =
                     new SustainedRuntimeProvenanceVerifier().verify(state, exact);
-            // Any failing condition discards the snapshot. The state must be VALID_CURRENT and
-            // readiness must be addressable. Readiness must carry the verifier's provenance
-            // identity, the controller binding's transition id and the controller baseline's id.
-            // The handoff must match the key on every field that matches compares.
+            // Checks run in a fixed order and the first failing one rejects the snapshot with its
+            // reason. The state must be VALID_CURRENT, every source must be present and readiness
+            // must be addressable. Readiness must carry the verifier's provenance identity, the
+            // controller binding's transition id and the controller baseline's id. The handoff
+            // must match the key on every field that matches compares.
             if (validation.status()
-                    != SustainedRuntimeProvenanceVerifier.Status.VALID_CURRENT
-                    || exact == null || exact.handoff() == null || state == null
+                    != SustainedRuntimeProvenanceVerifier.Status.VALID_CURRENT) {
+                return Snapshot.rejected(Reason.NOT_VALID_CURRENT);
+            }
+            if (exact == null || exact.handoff() == null || state == null
                     || state.controller() == null || state.controller().baseline() == null
-                    || recovery == null || !recovery.addressable()
-                    || !validation.provenanceIdentity().equals(recovery.provenanceIdentity())
-                    || !recovery.transitionId().equals(state.controller().binding().transitionId())
-                    || !recovery.baselineIdentity().equals(
-                            state.controller().baseline().baselineId())
-                    || !matches(key, exact.handoff())) {
-                return null;
+                    || recovery == null) {
+                return Snapshot.rejected(Reason.INCOMPLETE_SOURCES);
+            }
+            if (!recovery.addressable()) {
+                return Snapshot.rejected(Reason.NOT_ADDRESSABLE);
+            }
+            if (!validation.provenanceIdentity().equals(recovery.provenanceIdentity())) {
+                return Snapshot.rejected(Reason.PROVENANCE_MISMATCH);
+            }
+            if (!recovery.transitionId().equals(state.controller().binding().transitionId())) {
+                return Snapshot.rejected(Reason.TRANSITION_MISMATCH);
+            }
+            if (!recovery.baselineIdentity().equals(
+                    state.controller().baseline().baselineId())) {
+                return Snapshot.rejected(Reason.BASELINE_MISMATCH);
+            }
+            if (!matches(key, exact.handoff())) {
+                return Snapshot.rejected(Reason.HANDOFF_MISMATCH);
             }
             // The snapshot identity covers the key, the verifier's reference identity and the
             // readiness identity, so a change in any of them between the two reads is detected.
             final String identity = "sha256:" + ContractValues.sha256(
                     POLICY_VERSION + "|" + key + "|" + validation.referenceIdentity()
                             + "|" + recovery.identity());
-            return new Snapshot(identity);
+            return Snapshot.available(identity);
         } catch (final Throwable unavailable) {
-            return null;
+            // Covers a supplier or verifier that throws and any unguarded dereference above.
+            return Snapshot.rejected(Reason.EVALUATION_FAILED);
         }
     }
 
@@ -156,8 +219,16 @@
     }
 
     /**
-     * Holds only the hashed identity, so the two snapshots compare by a single string.
-     */
-    private record Snapshot(String identity) {
+     * Holds the hashed identity of an accepted snapshot, or a null identity with the reason it was
+     * rejected, so two accepted snapshots still compare by a single string.
+     */
+    private record Snapshot(String identity, Reason reason) {
+        private static Snapshot available(final String identity) {
+            return new Snapshot(identity, Reason.AVAILABLE);
+        }
+
+        private static Snapshot rejected(final Reason reason) {
+            return new Snapshot(null, reason);
+        }
     }
 }
